The offline sticker picker assumes every entry in the sticker assets folder is a usable image, and that is not always true. If the folder cannot be listed, the screen crashes on open. Subfolders and non-image files still get a grid cell. Tapping an entry that cannot be decoded stores an empty sticker and still reports success, so the calling screen goes on with nothing to place. The picker should only offer entries that really are images and should open with an empty grid rather than crash. A tap that fails to load should keep the user on the picker with a short message, report no selection and leave the previous choice untouched.

Right now `onCreate` fills `stickerNames` straight from `getAssets().list("sticker")` inside a try block whose catch only prints the stack trace. If that call throws, `stickerNames` stays null. The next line, `new ArrayList(Arrays.asList(stickerNames))`, then fails with a null pointer, so the activity dies while it is being created. This is the first gap: a failure the code already catches still ends in a crash one line later.

The second gap is what the listing contains. `AssetManager.list` returns every entry under the folder, subdirectories included, with no check on file type. Every name goes to the adapter unchanged, so a grid cell appears for a folder or a stray non-image file. Tapping such a cell goes into the click handler. `assets.open(path)` throws for a directory, and `BitmapFactory.decodeStream` returns null for bytes it cannot read. Either way `bitmap` stays null, and the comment above the try even says it "is still stored". `AppState.stickerName` was already overwritten before the decode, `AppState.stickerBitmap` becomes null, `setResult(RESULT_OK)` runs and the screen finishes. The caller is told a sticker was chosen but receives no bitmap, and the name of the last good choice has been replaced.

Take two examples. Say the folder holds `s1.png` and a subfolder `extra`. Today the grid shows two cells. Tapping the second sets `AppState.stickerName` to "extra" and `AppState.stickerBitmap` to null, and returns RESULT_OK. Under the new behaviour the listing keeps only entries whose bounds decode with a positive width and height. `extra` fails to open, so it is dropped and the grid shows one cell, `s1.png`. In the second example `getAssets().list` throws an IOException. Today that is a crash. After the change the picker shows an empty grid and the back button still works.

I move the listing into a helper, `loadStickerNames`. It returns an empty array when the listing throws or returns null. Otherwise it keeps each name that is non-empty and passes `isImageAsset`. That check opens the asset and decodes with `inJustDecodeBounds` set, so no pixel memory is allocated, and it accepts the entry only when `outWidth` and `outHeight` are both above zero. Because `stickerNames` is built from the filtered list and the adapter gets the same array, a grid position still indexes directly into `stickerNames`. The existing comment on that mapping stays true, and I adjust the field's doc comment to say the array holds only image entries.

I considered an alternative that keeps the raw listing and only rejects bad entries at tap time. That stops the false RESULT_OK, but it still shows cells the user can never use. Probing bounds at startup costs one stream open per sticker and decodes headers only, which is acceptable for an assets folder bundled with the app. It also means the grid never offers a dead cell. I still keep a guard at tap time, because a file whose header looks fine can still fail to decode fully. The old check `name != null && name.length() > 0` moves into the loader, since every name that survives filtering is non-empty.

In the click handler, decoding now goes through a `decodeSticker` helper that returns null on any IOException. When the result is null, the handler shows a short Toast and returns. It does not touch `AppState`, does not set a result and does not finish, so the user can pick another sticker. Only when a bitmap exists does it write `stickerBitmap`, `AppState.stickerName` and `AppState.stickerBitmap`, and then call `setResult(RESULT_OK)` and `finish()` as before. This needs one new import, `android.widget.Toast`, which belongs to the same Android widget package the file already uses for `GridView` and `ImageView`. The message is a plain literal because I know of no matching string resource. I keep the `AssetManager` import and use it in the decoder.

A caller that relies on reading a null `AppState.stickerBitmap` together with RESULT_OK would notice the difference. That combination never meant a real selection, though, so this is the fix and not a regression. `StyleStickerActivity` starts this picker with a plain intent and, per the class header, reads the choice from `AppState`. A failed tap now leaves its previous sticker in place rather than clearing it. A successful tap gives exactly what it gives today: the name and a full decode of `sticker/<name>` with default options, no downsampling. The header comment at the top of the class changes to describe the filtering and the failure path, because its claim that every file is listed and every tap finishes with RESULT_OK would no longer hold.

The existing Robolectric test taps position 0 and compares `AppState.stickerBitmap` against `BitmapFactory.decodeStream` on `"sticker/" + offline.stickerNames[0]`. That still holds. The first entry is still a decodable image, still indexed through the same public field, and still decoded the same way. The one assumption is that Robolectric's bitmap factory reports positive bounds for the bundled stickers. It probably does, but I still have to check it by running the test.

New tests should cover three things. First, every entry in `stickerNames` opens and decodes to a non-null bitmap. Second, the activity starts without a crash when the listing is empty. Third, a tap on a position whose decode fails leaves `AppState.stickerName` and `AppState.stickerBitmap` at their earlier values and does not finish the activity. The second and third need a way to feed in a broken asset. That probably means a small test-only asset folder, or an activity subclass that overrides the helpers, which would require relaxing their visibility.

Other edge cases: an asset with a zero-byte body opens but its bounds decode to -1, so it is filtered out, which is what I want. Names containing spaces pass through unchanged, since the path is built the same way as before. The back button still calls `onBackPressed()` and then `finish()` without a result, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Lists the files in the sticker assets folder in a grid. Tapping a sticker decodes it from
- * assets, stores its name and bitmap in AppState, and finishes with RESULT_OK. The calling screen
+ * Lists the image files in the sticker assets folder in a grid; subfolders and entries that do
+ * not decode as images are left out, and an unreadable folder gives an empty grid. Tapping a
+ * sticker decodes it from assets, stores its name and bitmap in AppState, and finishes with
+ * RESULT_OK. If the decode fails, a short message is shown, AppState is left untouched and the
+ * picker stays open. The calling screen
  * reads the chosen sticker from AppState rather than from a result intent.
  */
 package calletor.traditionalphotosuit.suiteditor.activity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +38,7 @@
     public ImageView backButton;
     /**
      * Sticker file names in the order the grid shows them, so a grid position indexes straight
-     * into this array.
+     * into this array. Only entries that decode as images are kept; never null.
      */
     public String[] stickerNames;
     public Bitmap stickerBitmap;
@@ -64,11 +68,7 @@
                 finish();
             }
         });
-        try {
-            stickerNames = getAssets().list("sticker");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        stickerNames = loadStickerNames();
         ArrayList al = new ArrayList(Arrays.asList(stickerNames));
         stickerGrid.setAdapter(new StickerAdapter(this, al));
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,26 +76,73 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Position i maps directly to stickerNames because the adapter was given the same
                 // names in the same order.
-                AppState.stickerName = stickerNames[i];
-                String name = AppState.stickerName;
-                if (name != null && name.length() > 0) {
-                    String path = "sticker/" + AppState.stickerName;
-                    AssetManager assets = getAssets();
-                    Bitmap bitmap = null;
-                    // try-with-resources closes the stream; if opening or decoding fails, bitmap
-                    // stays null and is still stored.
-                    try (InputStream in = assets.open(path)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                    }
-                    stickerBitmap = bitmap;
-                    AppState.stickerBitmap = stickerBitmap;
-                    // RESULT_OK tells the caller a sticker was chosen; the bitmap itself travels
-                    // through AppState.
-                    setResult(RESULT_OK);
-                    finish();
+                String name = stickerNames[i];
+                Bitmap bitmap = decodeSticker(name);
+                if (bitmap == null) {
+                    // Keep the picker open and leave AppState as it was, so the caller never
+                    // gets RESULT_OK without a usable sticker.
+                    Toast.makeText(OfflineStickerActivity.this, "This sticker could not be loaded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                stickerBitmap = bitmap;
+                AppState.stickerName = name;
+                AppState.stickerBitmap = stickerBitmap;
+                // RESULT_OK tells the caller a sticker was chosen; the bitmap itself travels
+                // through AppState.
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
+
+    /**
+     * Lists the sticker folder and keeps only entries that decode as images, so subfolders and
+     * stray files never reach the grid. An unreadable folder yields an empty array.
+     */
+    private String[] loadStickerNames() {
+        String[] listed;
+        try {
+            listed = getAssets().list("sticker");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (listed == null) {
+            return new String[0];
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String name : listed) {
+            if (name != null && name.length() > 0 && isImageAsset("sticker/" + name)) {
+                usable.add(name);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated while building the list.
+     */
+    private boolean isImageAsset(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes a sticker at full size; returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSticker(String name) {
+        AssetManager assets = getAssets();
+        try (InputStream in = assets.open("sticker/" + name)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
